With assist units switched on in the car stock report, a product whose assist-unit text is missing shows an empty stock, available, distribution, return or sale field, even though its numeric quantity is known. These fields should show that quantity instead, so users don't mistake real stock for no data.

Fields 1 to 5 choose their content from showAssistUnit alone. When it is true, they take the assist-unit name string and replace a null name with an empty string. The numeric quantity in the same row, such as ptypeQty, is only read in the else branch. A row that has a quantity but no assist-unit name therefore loses the value completely. The default entity sets showAssistUnit to true, so this affects users who have never changed their settings as well as those with a saved layout.

I want the numeric quantity to be the second choice and the empty string the last one. The same rule has to apply in the default list and in assignmentValue, otherwise a field's content would depend on whether settings have been saved. I keep the expressions inline because each field already pairs its own name with its own quantity there, and the else branch shows the formatting to reuse. Turning showAssistUnit off for such rows would be wrong, because it is the user's setting and applies to all five fields.

The null case needs care. getSelectPTypeField is also called without an item, for example by the adapter, which turns the result into a string for its list entries. With assist units on, those calls get empty quantity contents today, and they should keep getting them. For that reason I use a safe call on the quantity, so that toStringSafety is not reached when the row or the quantity is null. A name that arrives as an empty string, as opposed to null, is still displayed as it is.

Take a row with ptypeQty 12 and a null ptypeQtyAssistUnitName, with assist units on. Field 1 is an empty string now, and it will be 12 formatted with ditQty, the same text as with assist units off. If the name is "1 box 2 pcs", field 1 is that text both before and after. A test should pin down both rows and a null item, through the default list and through a saved entity, for all five ids. The comments that describe the old rule also have to change.

@@ -20,7 +20,7 @@
 object QueryStockByCarManager {
     /**
      * Decimal settings for formatting: ditQty for quantity fields (ids 1 to 5 when assist units
-     * are off) and ditPrice for price fields (ids 12 to 15).
+     * are off or their name is null) and ditPrice for price fields (ids 12 to 15).
      */
     private val ditQty = DecimalConfigManager.DIT_QTY
     private val ditPrice = DecimalConfigManager.DIT_PRICE
@@ -57,14 +57,14 @@
             showAssistUnit = true
             showStop = false
             // Because showAssistUnit was just set true, fields 1 to 5 get the assist-unit name
-            // strings rather than numeric quantities. The first five fields take true as their
+            // strings, or the numeric quantity if a name is null. The first five take true as their
             // third argument and the rest take false.
             this.data = listOf(
-                PTypeFieldConfig(1, "库存总数", true, if (showAssistUnit) data?.ptypeQtyAssistUnitName ?: "" else data?.ptypeQty.toStringSafety(ditQty)),
-                PTypeFieldConfig(2, "可售数量", true, if (showAssistUnit) data?.availableStockQtyAssistUnitName ?: "" else data?.availableStockQty.toStringSafety(ditQty)),
-                PTypeFieldConfig(3, "配货数量", true,if (showAssistUnit) data?.distributionQtyAssistUnitName ?: "" else data?.distributionQty.toStringSafety(ditQty)),
-                PTypeFieldConfig(4, "今日退货", true, if (showAssistUnit) data?.todayReturnQtyAssistUnitName ?: "" else data?.todayReturnQty.toStringSafety(ditQty)),
-                PTypeFieldConfig(5, "今日销量", true, if (showAssistUnit) data?.todaySaleQtyAssistUnitName ?: "" else data?.todaySaleQty.toStringSafety(ditQty)),
+                PTypeFieldConfig(1, "库存总数", true, if (showAssistUnit) data?.ptypeQtyAssistUnitName ?: data?.ptypeQty?.toStringSafety(ditQty) ?: "" else data?.ptypeQty.toStringSafety(ditQty)),
+                PTypeFieldConfig(2, "可售数量", true, if (showAssistUnit) data?.availableStockQtyAssistUnitName ?: data?.availableStockQty?.toStringSafety(ditQty) ?: "" else data?.availableStockQty.toStringSafety(ditQty)),
+                PTypeFieldConfig(3, "配货数量", true,if (showAssistUnit) data?.distributionQtyAssistUnitName ?: data?.distributionQty?.toStringSafety(ditQty) ?: "" else data?.distributionQty.toStringSafety(ditQty)),
+                PTypeFieldConfig(4, "今日退货", true, if (showAssistUnit) data?.todayReturnQtyAssistUnitName ?: data?.todayReturnQty?.toStringSafety(ditQty) ?: "" else data?.todayReturnQty.toStringSafety(ditQty)),
+                PTypeFieldConfig(5, "今日销量", true, if (showAssistUnit) data?.todaySaleQtyAssistUnitName ?: data?.todaySaleQty?.toStringSafety(ditQty) ?: "" else data?.todaySaleQty.toStringSafety(ditQty)),
                 PTypeFieldConfig(6, "规格", false, data?.standard ?: ""),
                 PTypeFieldConfig(7, "品牌", false, data?.brandName ?: ""),
                 PTypeFieldConfig(8, "型号", false, data?.type ?: ""),
@@ -86,12 +86,12 @@
             when(it.id) {
                 // Example: with showAssistUnit false, field 1 gets ptypeQty formatted with ditQty;
                 // with it true, it gets ptypeQtyAssistUnitName, or an empty string when that name
-                // or data is null.
-                1 -> it.content = if (entity.showAssistUnit) (data?.ptypeQtyAssistUnitName ?: "") else data?.ptypeQty.toStringSafety(ditQty)
-                2 -> it.content = if (entity.showAssistUnit) (data?.availableStockQtyAssistUnitName ?: "") else data?.availableStockQty.toStringSafety(ditQty)
-                3 -> it.content = if (entity.showAssistUnit) (data?.distributionQtyAssistUnitName ?: "") else data?.distributionQty.toStringSafety(ditQty)
-                4 -> it.content = if (entity.showAssistUnit) (data?.todayReturnQtyAssistUnitName ?: "") else data?.todayReturnQty.toStringSafety(ditQty)
-                5 -> it.content = if (entity.showAssistUnit) (data?.todaySaleQtyAssistUnitName ?: "") else data?.todaySaleQty.toStringSafety(ditQty)
+                // and ptypeQty are both null; when only the name is null it gets the formatted ptypeQty.
+                1 -> it.content = if (entity.showAssistUnit) (data?.ptypeQtyAssistUnitName ?: data?.ptypeQty?.toStringSafety(ditQty) ?: "") else data?.ptypeQty.toStringSafety(ditQty)
+                2 -> it.content = if (entity.showAssistUnit) (data?.availableStockQtyAssistUnitName ?: data?.availableStockQty?.toStringSafety(ditQty) ?: "") else data?.availableStockQty.toStringSafety(ditQty)
+                3 -> it.content = if (entity.showAssistUnit) (data?.distributionQtyAssistUnitName ?: data?.distributionQty?.toStringSafety(ditQty) ?: "") else data?.distributionQty.toStringSafety(ditQty)
+                4 -> it.content = if (entity.showAssistUnit) (data?.todayReturnQtyAssistUnitName ?: data?.todayReturnQty?.toStringSafety(ditQty) ?: "") else data?.todayReturnQty.toStringSafety(ditQty)
+                5 -> it.content = if (entity.showAssistUnit) (data?.todaySaleQtyAssistUnitName ?: data?.todaySaleQty?.toStringSafety(ditQty) ?: "") else data?.todaySaleQty.toStringSafety(ditQty)
                 6 -> it.content = data?.standard ?: ""
                 7 -> it.content = data?.brandName ?: ""
                 8 -> it.content = data?.type ?: ""
